A transferred file can only point at the query and access details of one staff member. Each new assignment silently replaces the previous one, so a transfer that involves several staff members cannot carry all of their details in one object. Callers have to keep a side list or lose data. The object should be able to hold details for any number of staff members, in a stable order, and expose them as a whole. Code that sets and reads a single staff member today must keep seeing exactly what it sees now.

Today the class keeps one `personelDosyaSorgulamaVeErisimHakkiBilgileriDVO` field with a plain getter and setter. The header comment says so too: the object gives "the chain from a file to one staff member's query and access details". That is the whole gap. A file moving between units usually concerns more than one person's access. This object is the thing that travels with the file, yet it has room for exactly one person.

Under the present setter, calling it with staff detail A and then with staff detail B leaves only B. The getter returns B and A is gone with no trace. Nothing is wrong with that for a single-person model, but it means any caller that needs several people has to build its own collection next to this DVO. Then the "transfer data for one file" is no longer in one place. The wrapper that holds a `DosyaAktarDVO` field and hands it out through `getDosyaAktarDVO()` would carry only part of the picture.

The obvious first idea is to swap the field for a list and rewrite both accessors on top of it. I am not going that way. The existing field is the one that `BaseDVO` or any field-based copying or serialization probably relies on. Renaming it or changing its type could quietly change what gets written or copied, and that still has to be checked across the program. The safer shape keeps `personelDosyaSorgulamaVeErisimHakkiBilgileriDVO` exactly as it is, as the first linked staff member. A second field, `ekPersonelDosyaSorgulamaVeErisimHakkiBilgileriListesi`, holds everyone after the first. The existing getter body does not change at all, so every current reader gets the same object it gets today.

The invariant I want is simple. The extra list is never null, never holds a null element, and is empty whenever the first slot is null. Every method that touches either field has to preserve that. The combined view then has no holes: first, then the extras in insertion order.

The single-value setter needs a decision. It could set only the first slot and leave the extras alone. That would make "set A" after "add B, add C" produce the list A, C, which reads like a replace but behaves like a partial overwrite. Instead, the setter assigns the first slot and clears the extras. The single setter then means "this file has exactly this staff member", which is what it means today. Passing null leaves no staff linked, and the getter returns null, again as today.

For the collection side I add a getter returning the whole ordered list, a setter taking a whole list, an add method, a remove method and a count. The list getter builds a fresh `ArrayList` from the first slot and the extras and wraps it with `Collections.unmodifiableList`. A caller that tries to mutate it gets an exception rather than a change that bypasses the two-field invariant. The mutators are the only way in. That needs `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList` import.

The list setter clears both fields and then feeds every element through the add method. Null entries in the incoming list are skipped, and a null list simply leaves the object empty. Routing through add means the first non-null element lands in the first slot and the rest go to the extras. I do not have to duplicate that placement logic.

The add method ignores null, fills the first slot if it is empty, and otherwise appends to the extras. I am deliberately not rejecting duplicates. The element type's equality is defined elsewhere and I should not assume it means "same person". Silently dropping an element would be worse than keeping two.

Removal compares with `equals`, as `List.remove` would, and returns whether something was removed. The interesting case is removing the first staff member. The first extra is then promoted into the first slot, or the slot becomes null if there are no extras. That keeps the invariant and means the single getter keeps returning "the first remaining person". Removing anything else is a plain `remove` on the extras. A null argument returns false without touching anything.

An example under the present lines: `setPersonelDosyaSorgulamaVeErisimHakkiBilgileriDVO(A)` followed by the single getter returns A. Under the new lines the same calls return A, the combined list is [A], and the count is 1. A second example: adding A, then B, then C. Today there is no add at all, and the closest a caller can do with the setter ends with only C. Under the new lines the single getter returns A, the combined list is [A, B, C], and the count is 3. If A is then removed, the getter returns B, the list is [B, C], and the count is 2.

Setting null with the single setter after adding A and B gives a null getter, an empty list and a count of 0. Calling the single setter with D after those adds gives [D] only. Both follow from the setter clearing the extras.

Two comments become false and have to be mended. The class header talks about one staff member and claims every accessor stores or returns fields as given with no checks. The new collection accessors skip nulls and return a read-only copy, so the header has to say that the staff accessors keep the first-slot behaviour and that the others are still plain. The getter and setter javadocs also need to describe "first linked staff member" and "replaces all linked staff members". While touching the setter's javadoc I keep its odd parameter name `kullaniciDosyaErisimHakkiBilgileriDVO` as it stands; renaming a parameter is harmless, but it is not what this task is about.

`checkFields` stays as it is and still returns 0. Validation of the staff list is a separate concern. Making it report errors now would change the result every current caller gets. `ifTamam`, `dosyaNo_YilSira` and the other scalar fields are untouched.

A test should pin down the following. The single setter and getter round-trip exactly as before, including null. The single setter clears earlier adds. Add skips null and preserves order. The list setter skips null elements and accepts a null list. Removing the first element promotes the next one, and removing the last one leaves the getter null. Remove returns false for null and for absent elements. The returned list rejects mutation and is a snapshot, so later adds do not show up in a list obtained earlier. The count always equals the size of the combined list.

@@ -1,15 +1,18 @@
 /*
  * Carries one file's transfer data: a BigDecimal id, number, year and year-sequence strings, a
- * unit id, an integer type code and a completion flag. It also links to a
- * PersonelDosyaSorgulamaVeErisimHakkiBilgileriDVO, which in turn holds a
- * PersonelDosyaErisimHakkiBilgileriDVO. That gives the chain from a file to one staff member's
- * query and access details. Every accessor stores or returns the field as given, with no checks or
- * conversion.
+ * unit id, an integer type code and a completion flag. It also links to any number of
+ * PersonelDosyaSorgulamaVeErisimHakkiBilgileriDVO objects, each of which in turn holds a
+ * PersonelDosyaErisimHakkiBilgileriDVO. That gives the chain from a file to the query and access
+ * details of every staff member involved in the transfer. The single-value staff accessors still
+ * work on the first linked staff member; the list accessors skip nulls and return a read-only
+ * copy. The other accessors store or return the field as given, with no checks or conversion.
  */
 package tr.com.ixvivio.uyap.fonk.cbs.dvo;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tr.com.ixvivio.uyap.system.commons.BaseDVO;
 
@@ -30,7 +33,15 @@
      * the others.
      */
     private String dosyaNo_YilSira;
+    /**
+     * First linked staff member, or null when no staff member is linked.
+     */
     private PersonelDosyaSorgulamaVeErisimHakkiBilgileriDVO personelDosyaSorgulamaVeErisimHakkiBilgileriDVO;
+    /**
+     * Staff members linked after the first one, in the order they were added. Never null, never
+     * holds a null element, and always empty while the first slot is null.
+     */
+    private List<PersonelDosyaSorgulamaVeErisimHakkiBilgileriDVO> ekPersonelDosyaSorgulamaVeErisimHakkiBilgileriListesi = new ArrayList<PersonelDosyaSorgulamaVeErisimHakkiBilgileriDVO>();
 	
 	/**
 	 * Always reports 0 and leaves errorFields untouched.
@@ -114,18 +125,92 @@
 	}
 
 	/**
-	 * @return the personelDosyaSorgulamaVeErisimHakkiBilgileriDVO
+	 * @return the first linked staff member's details, or null when none is linked
 	 */
 	public PersonelDosyaSorgulamaVeErisimHakkiBilgileriDVO getPersonelDosyaSorgulamaVeErisimHakkiBilgileriDVO() {
 		return this.personelDosyaSorgulamaVeErisimHakkiBilgileriDVO;
 	}
 
 	/**
+	 * Replaces all linked staff members with the given one. Passing null leaves no staff member
+	 * linked.
+	 *
 	 * @param kullaniciDosyaErisimHakkiBilgileriDVO the personelDosyaSorgulamaVeErisimHakkiBilgileriDVO to set
 	 */
 	public void setPersonelDosyaSorgulamaVeErisimHakkiBilgileriDVO(
 			PersonelDosyaSorgulamaVeErisimHakkiBilgileriDVO kullaniciDosyaErisimHakkiBilgileriDVO) {
 		this.personelDosyaSorgulamaVeErisimHakkiBilgileriDVO = kullaniciDosyaErisimHakkiBilgileriDVO;
+		this.ekPersonelDosyaSorgulamaVeErisimHakkiBilgileriListesi.clear();
+	}
+
+	/**
+	 * @return a read-only copy of all linked staff members, first one first, never null
+	 */
+	public List<PersonelDosyaSorgulamaVeErisimHakkiBilgileriDVO> getPersonelDosyaSorgulamaVeErisimHakkiBilgileriListesi() {
+		List<PersonelDosyaSorgulamaVeErisimHakkiBilgileriDVO> liste = new ArrayList<PersonelDosyaSorgulamaVeErisimHakkiBilgileriDVO>();
+		if (this.personelDosyaSorgulamaVeErisimHakkiBilgileriDVO != null) {
+			liste.add(this.personelDosyaSorgulamaVeErisimHakkiBilgileriDVO);
+		}
+		liste.addAll(this.ekPersonelDosyaSorgulamaVeErisimHakkiBilgileriListesi);
+		return Collections.unmodifiableList(liste);
+	}
+
+	/**
+	 * Replaces all linked staff members with the non-null elements of the given list, in order.
+	 * A null list leaves no staff member linked.
+	 */
+	public void setPersonelDosyaSorgulamaVeErisimHakkiBilgileriListesi(
+			List<PersonelDosyaSorgulamaVeErisimHakkiBilgileriDVO> liste) {
+		this.personelDosyaSorgulamaVeErisimHakkiBilgileriDVO = null;
+		this.ekPersonelDosyaSorgulamaVeErisimHakkiBilgileriListesi.clear();
+		if (liste == null) {
+			return;
+		}
+		for (PersonelDosyaSorgulamaVeErisimHakkiBilgileriDVO dvo : liste) {
+			addPersonelDosyaSorgulamaVeErisimHakkiBilgileriDVO(dvo);
+		}
+	}
+
+	/**
+	 * Links one more staff member after the existing ones. A null argument is ignored.
+	 */
+	public void addPersonelDosyaSorgulamaVeErisimHakkiBilgileriDVO(
+			PersonelDosyaSorgulamaVeErisimHakkiBilgileriDVO dvo) {
+		if (dvo == null) {
+			return;
+		}
+		if (this.personelDosyaSorgulamaVeErisimHakkiBilgileriDVO == null) {
+			this.personelDosyaSorgulamaVeErisimHakkiBilgileriDVO = dvo;
+		} else {
+			this.ekPersonelDosyaSorgulamaVeErisimHakkiBilgileriListesi.add(dvo);
+		}
+	}
+
+	/**
+	 * Unlinks the first staff member equal to the given one. When the first linked staff member is
+	 * removed, the next one takes its place.
+	 *
+	 * @return true if a staff member was removed
+	 */
+	public boolean removePersonelDosyaSorgulamaVeErisimHakkiBilgileriDVO(
+			PersonelDosyaSorgulamaVeErisimHakkiBilgileriDVO dvo) {
+		if (dvo == null) {
+			return false;
+		}
+		if (dvo.equals(this.personelDosyaSorgulamaVeErisimHakkiBilgileriDVO)) {
+			this.personelDosyaSorgulamaVeErisimHakkiBilgileriDVO = this.ekPersonelDosyaSorgulamaVeErisimHakkiBilgileriListesi.isEmpty()
+					? null : this.ekPersonelDosyaSorgulamaVeErisimHakkiBilgileriListesi.remove(0);
+			return true;
+		}
+		return this.ekPersonelDosyaSorgulamaVeErisimHakkiBilgileriListesi.remove(dvo);
+	}
+
+	/**
+	 * @return the number of linked staff members
+	 */
+	public int getPersonelSayisi() {
+		int sayi = this.personelDosyaSorgulamaVeErisimHakkiBilgileriDVO == null ? 0 : 1;
+		return sayi + this.ekPersonelDosyaSorgulamaVeErisimHakkiBilgileriListesi.size();
 	}
 
 }
